In the styled drawing mode, drawRoutes throws NoSuchElementException when a style has neither an icon for an incident's category nor one for the fallback category -1. A single gap in the style therefore aborts the whole draw call. Please make drawing tolerate such styles. If only the pin icon is missing, the incident should still be drawn, with its shield icon and no pin. If the shield icon is missing, that incident should be left out, and all other incidents should still be drawn. Styles that have the icons must look exactly as they do today.

In the styled mode each marker needs up to two icons from the style entry for its severity. An incident that is not a jam looks up a pin in markerPinByCategory, and every incident, jams included, looks up a shield in markerIconByCategory. Both lookups first try the category code of the incident type and then fall back to LineCategory(-1). The fallback goes through getValue, which throws NoSuchElementException when the key is absent, and the comment above the pin lookup says so.

The style is data handed to the drawer from outside; the route visualization, for example, passes in the incident part of its route style. Nothing in these lines checks that a style carries an entry under -1, so completeness is an assumption. When it fails, the cost is far larger than the gap, because one incident with no icon ends drawRoutes for every route in the list. Incidents handled earlier in the same call are probably on the map by then without being recorded anywhere, in which case a later clear could not remove them.

Take a ROAD_WORK incident and a pin map that has no entry for its category and none under -1. Under the present lines the first lookup gives null, pinIcons.getValue(LineCategory(-1)) throws, and addMarker is never reached. Under the new lines both lookups give null, defaultIcon becomes null, and the code goes on to the shield. If the shield map has an entry for that category or under -1, the marker is created with that shield and no pin.

Now take a JAM incident whose severity entry has an empty shield map. The jam never touches the pin map, yet today it still throws at shieldIcons.getValue. With the new lines the shield lookup gives null and the loop continues with the next incident. The continue sits before map.addMarker, so the skipped jam leaves no marker behind. Its line should be absent too, since the rest of the loop body is not run for it.

I treat the two icons differently because the code already does. defaultIcon is declared as BaseImage?, and a jam is a marker without a pin, so null is an accepted value there. Dropping a road closure entirely because its pin is missing would hide something the driver should know about. The shield has no such precedent: every marker gets one, and nothing beside that lookup suggests that it may be null. Leaving the incident out is the safe choice there.

One combination is new. A jam without a pin still has a text label, whereas a non-jam incident without a pin has neither a pin nor text, only the shield. The types allow it, since defaultText is a Label? and is already null for those incidents. I still have to check on a map that such a marker renders properly.

I considered catching NoSuchElementException around the body of the loop. That would also swallow the same exception from unrelated code, and it could fire after a map object already exists. Another option is to borrow an icon from a different severity entry when this one has none. That would show the driver an icon for a severity the incident does not have, so I would rather show less than show something wrong. Validating the style in the constructor would only move the exception to an earlier point, and the map would still show no incidents.

Both lookups follow the same rule, so I put it in one private function, findIconByCategory, which takes the icon map and the incident type and returns null when neither key is present. It is generic in the value type, so it does not depend on the two maps holding the same image type. Each caller then decides what a missing icon means. For a style that has the category or the -1 entry, the result is the same icon as before, because the keys and their order do not change.

A few comments need to follow. The one that says every other type shows a category pin icon is no longer always true, and the one about getValue throwing no longer applies. The documentation of drawRoutes should state both outcomes, because a caller could otherwise wonder why an incident is absent. I add no warning for a skipped incident; the documented rule is enough for this step.

Tests should use styles with deliberate gaps. A missing pin with a shield present should give one marker with a null pin. A missing shield should give no marker and no line for that incident, while a second incident with complete icons, placed after it in the same route, is still drawn. One more case should pin the order of the lookups: when both the category entry and the -1 entry exist, the category entry wins, and when only -1 exists, that icon is used.

@@ -94,6 +94,11 @@
      * Builds the bundles route by route, so a route missing from the list keeps its current group.
      * zoom is read only to pick each line's inactive pattern; the final visibility pass reads zoom
      * and tilt from the map's feature store instead.
+     *
+     * In the styled mode the style may lack an icon for an incident's category as well as for the
+     * fallback category -1. Without a pin icon the marker is drawn with its shield icon and no
+     * pin. Without a shield icon the incident gets no bundle, so neither its marker nor its line
+     * is drawn. The remaining incidents are drawn as usual in both cases.
      */
     fun drawRoutes(routes: List<Route2>,
                    zoom:Double) {
@@ -187,8 +192,9 @@
                             )
                         } else {
                             // A jam marker shows its delay as a text label with no pin icon. Every
-                            // other type shows a category pin icon and no text. Both kinds also
-                            // get the shield icon chosen below.
+                            // other type shows a category pin icon, if the style has one, and no
+                            // text. Both kinds also get the shield icon chosen below, and an
+                            // incident without a shield icon is skipped.
                             val defaultIcon: BaseImage?
                             val defaultText: Label?
                             if (incidentType == IncidentType.JAM) {
@@ -221,23 +227,27 @@
                                     outlineWidth = style.markerLabelTextOutlineWidth
                                 )
                             } else {
-                                // Looks up the pin for the incident's category code and falls back
-                                // to the entry under category -1. getValue throws
-                                // NoSuchElementException if that fallback entry is missing too.
-                                val pinIcons = BrineTorIncidentStyle.styleForMagnitude(
-                                    SeverityIndex.toSwitchIndex(severity), style.propertiesByMagnitudeOfDelay
-                                ).markerPinByCategory
-                                defaultIcon = pinIcons[LineCategory(BaseEvent.categoryCode(incidentType))]
-                                    ?: pinIcons.getValue(LineCategory(-1))
+                                // Stays null if the style has no pin for this type. The marker is
+                                // then drawn without a pin, since losing the whole incident would
+                                // be worse than losing its symbol.
+                                defaultIcon = findIconByCategory(
+                                    BrineTorIncidentStyle.styleForMagnitude(
+                                        SeverityIndex.toSwitchIndex(severity), style.propertiesByMagnitudeOfDelay
+                                    ).markerPinByCategory,
+                                    incidentType
+                                )
                                 defaultText = null
                             }
                             // Same lookup and fallback as the pin icons, but in the shield map. It
-                            // runs for every marker in the styled mode, jams included.
-                            val shieldIcons = BrineTorIncidentStyle.styleForMagnitude(
-                                SeverityIndex.toSwitchIndex(severity), style.propertiesByMagnitudeOfDelay
-                            ).markerIconByCategory
-                            val defaultPinIcon = shieldIcons[LineCategory(BaseEvent.categoryCode(incidentType))]
-                                ?: shieldIcons.getValue(LineCategory(-1))
+                            // runs for every marker in the styled mode, jams included. Every marker
+                            // needs a shield, so an incident without one is skipped here, before
+                            // any of its map objects exist.
+                            val defaultPinIcon = findIconByCategory(
+                                BrineTorIncidentStyle.styleForMagnitude(
+                                    SeverityIndex.toSwitchIndex(severity), style.propertiesByMagnitudeOfDelay
+                                ).markerIconByCategory,
+                                incidentType
+                            ) ?: continue
                             marker2 = map.addMarker(
                                 MarkerOptions(
                                     marker,
@@ -413,6 +423,16 @@
         }
         incidentVisuals.clear()
         clearHiddenGroups()
+    }
+
+    /**
+     * Returns the icon stored for the category code of the incident type, or else the one stored
+     * under the fallback category -1. The result is null if the style has neither entry; the
+     * caller decides what a missing icon means for the marker.
+     */
+    private fun <T> findIconByCategory(icons: Map<LineCategory, T>, type: IncidentType): T? {
+        return icons[LineCategory(BaseEvent.categoryCode(type))]
+            ?: icons[LineCategory(-1)]
     }
 
     fun hideGroup(routeId: Long) {
